The two compensate order searches return a single page per call, and nothing in the service file helps a caller get the rest. The callers ask for page 1 with a size of 20, so when more unprinted orders are waiting, everything after the twentieth goes unseen by that search. Make it possible to run either search, single store or multi-store, across consecutive pages as one stream. The caller should decide from each page whether another is needed and set an upper limit on pages. A failed page must end the run. The existing searches must keep working as they do today.

Both compensate order searches take `page` and `size` as required ints and return an `Observable` of one raw `Response<UnPrintResponse>`. One call therefore means one page. The callers pass status 0, page 1 and size 20 in both the single-store and the multi-store case, so each check covers at most the first twenty orders. Suppose 45 orders match the search. Today the call yields one response with 20 orders, and the other 25 are never requested unless the caller writes its own loop around an asynchronous call.

Raising `size` is the cheapest alternative, but it only moves the limit. It also depends on how large a page the backend accepts, and I know nothing about that from these declarations. Walking the pages uses the parameters the endpoints already have and leaves the protocol as it is, so that is the direction I take.

The walk cannot be a method of `PrinterService` itself. Retrofit implements that interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin interface method with a body is not reliably a real JVM default method either, since that depends on compiler settings. Extension functions on `PrinterService` avoid both problems: they are called on the same service object, and Retrofit never sees them. Putting them below the interface in the same file keeps them next to the endpoints they drive.

I want two public functions, `searchCompensateOrderPages` and `searchMultiStoreCompensateOrderPages`, rather than one that picks an endpoint from `storeId`. The multi-store search already gives a null `storeId` a meaning, because the parameter is then left out of the request. A merged function would have to reinterpret that null as "use the other endpoint". Both functions hand their endpoint call to a private `walkPages`, so the paging rules exist only once.

`walkPages` starts from `Observable.range(FIRST_PAGE, maxPages)` and applies `concatMap`, which subscribes to one page at a time and keeps the order. `flatMap` would be wrong here, since it could send many page requests at once before anyone knows whether they are needed. After that comes `takeUntil` with a predicate. It passes the item on first and tests it afterwards, so the last page still reaches the subscriber and the next request is never started. I write the `Predicate` type out because `takeUntil` also has an overload taking an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

The stop decision belongs to the caller, through `hasNextPage`. The obvious rule is to stop when a page holds fewer orders than `size`, but that needs the order list or a total out of `UnPrintResponse`, and nothing in these declarations says how that type exposes either. A function from the body to a Boolean keeps the service file independent of the response layout. For the 45 orders with size 20 and `maxPages` of 10, a caller that tests for a full page answers true, true and false. The stream then emits three responses with 20, 20 and 5 orders and completes, and page 4 is never requested.

Errors need care because the items are raw responses. An HTTP error arrives as a normal item whose `body()` is null, so `hasNextPage` cannot be asked about it. I treat a null body as the end of the walk. If page 2 answers with status 503, the subscriber receives the page 1 response and then the 503 response, and page 3 is not requested. Network exceptions come through `onError` from the page's own `Observable` and end the stream anyway. Passing the failed response on matters, because otherwise a broken walk would look like a complete one.

`maxPages` is a required argument. Without a bound, a backend that ignores `page`, or a predicate that always answers true, would keep the requests going indefinitely. Reaching the limit completes the stream normally, so a caller that cares can apply its own test to the last response to see whether orders remain. Zero gives an empty stream, and `range` rejects a negative count with an `IllegalArgumentException`.

One hazard lies outside what the paging code can solve. The search filters by status, so if a subscriber prints orders while the walk is running and their status changes, later orders probably move up into pages already read and are skipped. The comment therefore tells callers to collect the pages first. The end time helps, since it is passed once and stays the same for every page, whereas asking for the current time before each page would shift the window. I still have to check that `RemoteTransformerRx2` copes with several items in one stream before a caller composes it onto this.

The existing search signatures stay untouched, so current calls compile and return their single page as before, and the checks gain the extra orders only once they switch over. A test should use a fake `PrinterService` that records page numbers. It should pin that pages 1, 2 and 3 are requested in order and that nothing follows a false answer. It should also pin that an error response is emitted and ends the walk, that `maxPages` caps the requests, and that the multi-store variant passes `storeId` on every page.

@@ -3,6 +3,9 @@
  * the raw Retrofit Response, so callers can compose RemoteTransformerRx2 onto it. Every argument
  * is sent as a URL query parameter, even on the POST calls, and Retrofit leaves out any query
  * parameter whose argument is null.
+ *
+ * The extension functions below the interface run the two paged searches over several pages. They
+ * are not part of the interface because Retrofit expects an HTTP annotation on each of its methods.
  */
 package com.dornevik.print.wscprint.remote.service
 
@@ -10,10 +13,14 @@
 import com.dornevik.print.wscprint.remote.response.PrintUpgradeStatusResponse
 import com.dornevik.print.wscprint.remote.response.UnPrintResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Number of the first page in the compensate order searches. */
+private const val FIRST_PAGE = 1
 
 interface PrinterService {
     @POST("youzan.iot.arena.printupgrade.upgradestatus/1.0.0/query")
@@ -64,6 +71,7 @@
 
     /**
      * Page and size are required ints, while a null start or end time is left out of the query.
+     * Only the requested page is returned; searchCompensateOrderPages runs through several.
      */
     @GET("youzan.ebiz.mallshop.printer.compensate.orders/1.0.0/search")
     fun searchCompensateOrders(
@@ -76,7 +84,7 @@
 
     /**
      * Runs the same search as above with an extra store_id parameter, which is left out when
-     * storeId is null.
+     * storeId is null. searchMultiStoreCompensateOrderPages runs it through several pages.
      */
     @GET("youzan.ebiz.mallshop.printer.multistore.compensate.orders/1.0.0/search")
     fun searchMultiStoreCompensateOrders(
@@ -88,3 +96,51 @@
             @Query("size") size: Int
     ): Observable<Response<UnPrintResponse>>
 }
+
+/**
+ * Runs searchCompensateOrders page by page and emits one Response per page, in page order. The
+ * next page is requested only if hasNextPage returns true for the body of the previous one. A
+ * Response without a body, such as an HTTP error, is still emitted and ends the walk. The walk
+ * also ends after maxPages pages.
+ *
+ * Orders that change status during the walk can shift later orders onto pages already read, so
+ * collect all pages before printing from them.
+ */
+fun PrinterService.searchCompensateOrderPages(
+        startTime: String?,
+        endTime: String?,
+        status: Int,
+        size: Int,
+        maxPages: Int,
+        hasNextPage: (UnPrintResponse) -> Boolean
+): Observable<Response<UnPrintResponse>> = walkPages(maxPages, hasNextPage) { page ->
+    searchCompensateOrders(startTime, endTime, status, page, size)
+}
+
+/**
+ * Does the same as searchCompensateOrderPages for searchMultiStoreCompensateOrders, sending
+ * storeId with every page.
+ */
+fun PrinterService.searchMultiStoreCompensateOrderPages(
+        startTime: String?,
+        endTime: String?,
+        status: Int,
+        storeId: String?,
+        size: Int,
+        maxPages: Int,
+        hasNextPage: (UnPrintResponse) -> Boolean
+): Observable<Response<UnPrintResponse>> = walkPages(maxPages, hasNextPage) { page ->
+    searchMultiStoreCompensateOrders(startTime, endTime, status, storeId, page, size)
+}
+
+private fun walkPages(
+        maxPages: Int,
+        hasNextPage: (UnPrintResponse) -> Boolean,
+        searchPage: (Int) -> Observable<Response<UnPrintResponse>>
+): Observable<Response<UnPrintResponse>> =
+        Observable.range(FIRST_PAGE, maxPages)
+                .concatMap { page -> searchPage(page) }
+                // takeUntil emits the page before testing it, so the last page is not lost.
+                .takeUntil(Predicate<Response<UnPrintResponse>> { response ->
+                    response.body()?.let(hasNextPage) != true
+                })
